When the account cards screen is opened with arguments that send the user on to a recharge screen, that redirect should happen once per visit. Today the record that it has happened is lost when the system recreates the fragment, for example after a rotation or process death. The openRecharge redirect then fires again when the user comes back, and a context action pushes its recharge screen again. Make both redirects survive recreation. Also separate the redirect decision from the long block that sets up the carousel, sheet, buttons and observers, keeping that setup's behaviour and order.

The screen has two ways of forwarding the user to a recharge screen. In onCreate, a context action that yields a non-null navType navigates through AccountCardsDirections. In onViewCreated, args.openRecharge navigates to R.id.accountCardRechargeFragment with AccountCardRechargeNavType.NEW. Both are meant as a one-time step on the way in, after which the user can come back and see the cards.

Only the second redirect remembers anything. The field rechargeOpened is set to true just before navigating, and because it lives on the fragment it outlasts the view. That covers the ordinary return from recharge, where the same fragment instance gets a new view. It does not cover a new fragment instance, because the field starts at false and nothing writes it to the saved instance state or reads it back.

Take openRecharge = true and a device that is rotated while the recharge screen is on top. The recreated fragment keeps its arguments, so args.openRecharge is still true, but rechargeOpened is false again. When the user presses back, the condition args.openRecharge && !rechargeOpened evaluates to true, and the user is sent to recharge a second time instead of seeing the cards. With the flag restored as true, the same condition is false, so the carousel, sheet, buttons and observers are set up as they are on any normal return.

The context action has no memory at all. Suppose navType comes out as AccountCardRechargeNavType.NEW. The first onCreate navigates, which is right. After recreation, onCreate runs again with the same arguments, navType is NEW again, and the check navType != null is the only gate, so it navigates again. The navigation component probably restores the recharge screen that is already on the back stack, so the user would end up with two of them. With a saved flag, the second onCreate sees contextActionOpened as true and skips the call.

I therefore want both facts in the saved instance state. onSaveInstanceState writes two booleans, and onCreate reads them back before either redirect is considered. Reading them in onCreate matters because the context action is handled there, and onViewCreated comes later, so one restore point serves both.

A shorter option for the context action is to navigate only when savedInstanceState is null. I prefer an explicit flag, because a null bundle says only that there is no saved state, whereas the flag says that this redirect has been performed. It also treats both redirects alike, and the openRecharge case needs a flag anyway: its decision is made in onViewCreated, where the ordinary return from recharge has to be told apart from the first view.

Clearing the arguments after navigating is another possibility, but it changes data that other code may still read, and args is a navArgs delegate whose value may already be cached. Moving the flag into the view model would cover a rotation, but not process death unless the view model also used saved state. The fragment's own bundle covers both cases without involving another class.

I keep two flags rather than one. Nothing in the code rules out a context action and openRecharge arriving together. Today each of them acts on its own condition, so the user gets the context action's screen first and the openRecharge one on return. A shared flag would silently drop the second redirect, which is a different behaviour that nobody has asked for.

The other half of the work is the shape of onViewCreated. The redirect is the first arm of an if, and the entire normal setup sits in the else arm, one level deeper and several dozen lines long. That makes it hard to see that the redirect is a simple decision to stop. I turn it into openRequestedRecharge, which returns true when it has navigated, and onViewCreated returns early on that result. The remaining work becomes four calls: setupCarousel, setupBottomSheet, setupButtons and observeViewModel.

The order of those calls has to match the present order. loadOrdinanti runs first, followed by the carousel's observer on ordinanti, and only later by OrdinantiObserver on the same data. LiveData delivers to observers in the order they were added, so swapping them could let OrdinantiObserver run before setCards. Inside each function I keep the statements in sequence too, including the 100 millisecond delay before ShowSheetRunnable runs. showLoadingState is still called before the redirect is checked, so a redirected view passes through the same steps as it does now.

The receivers need some care during the move. Inside with(viewModel), the plain this passed to RowsLiveData and FooterEventsSource means the view model, while the observers are given this@AccountCardsFragment. Inside with(bottomSheetBinding), the listeners also use the labelled form. Both blocks move whole, so those expressions keep their meaning. The bottomSheet local is used only by the sheet setup, so it can stay local to setupBottomSheet and needs no field.

Outside this class, listeners and observers hold the fragment and call showLoadingState, setPlaceholderVisible and the bottomSheetBinding getter. Those members keep their names, signatures and visibility. The new functions, the new flag and the state keys are all private, so callers have nothing to adapt to. The one difference a user can notice is that a redirect no longer repeats after recreation.

A few edge cases follow from this. On a fresh entry savedInstanceState is null, both flags stay false, and both redirects work as they do now. If a bundle lacks the keys, getBoolean returns false, which is again today's behaviour. If the system recreates the fragment before openRecharge has been acted on, the saved value is false, so the redirect still happens when a view is created. The flags are set immediately before navigate, so state saved afterwards always records the redirect.

A test should launch the fragment with openRecharge = true, check that one navigation to accountCardRechargeFragment happens, recreate it, and check that the new view gets its carousel with no further navigation. A second test should do the same with a context action that maps to a navType, and expect exactly one navigation across both onCreate calls. A third should pass both arguments and expect each redirect once, which pins down the reason for separate flags. A plain launch with neither argument should still load ordinanti and fill the sheet.

@@ -2,7 +2,8 @@
  * Shows a carousel of accounts with a bottom sheet listing the selected account's transactions.
  * The sheet is filled by observers on AccountCardsViewModel. Arguments can send the user straight
  * to a recharge screen, either from onCreate through a context action or from onViewCreated
- * through openRecharge, and in that second case the carousel and sheet are not set up. Carousel
+ * through openRecharge, and in that second case the carousel and sheet are not set up. Each of
+ * the two redirects happens once, even if the fragment is recreated from saved state. Carousel
  * snap and scroll callbacks drive applyDealId, which fetches data for the new deal and updates the
  * shared MainViewModel. bottomSheetBinding is inflated in onViewCreated and must exist before
  * showLoadingState runs.
@@ -65,14 +66,25 @@
 
 	private var carouselAdapter: AccountCardViewHolder? = null
 	/**
-	 * Stored on the fragment, not the view, so it survives view recreation. On returning from
-	 * recharge, onViewCreated runs again and takes the normal setup branch instead of navigating
-	 * again.
+	 * True once openRecharge has sent the user to the recharge screen. Stored on the fragment and
+	 * in its saved state, so it survives both view and fragment recreation. On returning from
+	 * recharge, onViewCreated runs again and does the normal setup instead of navigating again.
 	 */
 	private var rechargeOpened = false
+	/**
+	 * The same for the context action handled in onCreate. Kept apart from rechargeOpened because
+	 * both arguments can be present, and each of them then redirects once.
+	 */
+	private var contextActionOpened = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Must come before the context action below, which depends on the restored flag.
+		savedInstanceState?.let {
+			rechargeOpened = it.getBoolean(STATE_RECHARGE_OPENED)
+			contextActionOpened = it.getBoolean(STATE_CONTEXT_ACTION_OPENED)
+		}
 
 		val uiBonifico = arguments?.getParcelable<UIBonifico>(getString(R.string.dispositiveModel))
 		val action =
@@ -106,8 +118,9 @@
 		}
 
 		// This runs in onCreate, so the recharge screen is pushed before this fragment's view is
-		// created.
-		if (navType != null) {
+		// created. A recreated fragment still has the same arguments, hence the flag.
+		if (navType != null && !contextActionOpened) {
+			contextActionOpened = true
 			findNavController().navigate(
 				AccountCardsDirections(
 					navType,
@@ -115,6 +128,12 @@
 				)
 			)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened)
+		outState.putBoolean(STATE_CONTEXT_ACTION_OPENED, contextActionOpened)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,71 +154,96 @@
 		viewModel.isCompactLayout = AppUiHelpers.isCompactLayout(requireContext())
 		showLoadingState()
 
-		// When this branch is taken, none of the carousel, sheet, button or observer setup below
-		// happens during this view's lifetime.
-		if (args.openRecharge && !rechargeOpened) {
-			rechargeOpened = true
-		    findNavController().navigate(R.id.accountCardRechargeFragment, bundleOf("navType" to AccountCardRechargeNavType.NEW))
-
-		} else {
-			viewModel.loadOrdinanti()
-			// The fragment is passed as the CardCarouselListener, so carousel events come back to
-			// the onCard callbacks below.
-			carouselAdapter = AccountCardViewHolder(binding.accountCardCarousel, this).apply {
-				viewModel.ordinanti.observe(viewLifecycleOwner) { cards ->
-					selectedId = viewModel.selectedDealId
-					setCards(cards)
-				}
-			}
-
-
-			// The sheet's content is the separately inflated bottomSheetBinding root and is not
-			// part of this fragment's layout.
-			val bottomSheet = findBottomSheet()
-			bottomSheet.addContent(bottomSheetBinding.root)
-			// Shows the bottom sheet once the root layout has been laid out
-			binding.root.postDelayed(ShowSheetRunnable(bottomSheet, binding, this), 100)
-
-			with(bottomSheetBinding) {
-				transactionList.adapter = TransactionsAdapter(
-					itemListener = TransactionsItemListener(bottomSheet, binding, this@AccountCardsFragment),
-					positionClickListener = PositionClickListener(transactionList),
-					labelFiltraMovimentiDetailButton = viewModel.translate(
-						bottomSheet.getString(R.string.filtra_movimenti_detail_button)
-					)
+		// After a redirect, none of the carousel, sheet, button or observer setup below happens
+		// during this view's lifetime.
+		if (openRequestedRecharge()) return
+
+		// setupCarousel goes first, so its ordinanti observer is added before the one in
+		// observeViewModel.
+		setupCarousel()
+		setupBottomSheet()
+		setupButtons()
+		observeViewModel()
+	}
+
+	/**
+	 * Sends the user to a new recharge if the arguments ask for it and it has not been done yet.
+	 * Returns true if it navigated.
+	 */
+	private fun openRequestedRecharge(): Boolean {
+		if (!args.openRecharge || rechargeOpened) return false
+
+		rechargeOpened = true
+		findNavController().navigate(R.id.accountCardRechargeFragment, bundleOf("navType" to AccountCardRechargeNavType.NEW))
+		return true
+	}
+
+	private fun setupCarousel() {
+		viewModel.loadOrdinanti()
+		// The fragment is passed as the CardCarouselListener, so carousel events come back to
+		// the onCard callbacks below.
+		carouselAdapter = AccountCardViewHolder(binding.accountCardCarousel, this).apply {
+			viewModel.ordinanti.observe(viewLifecycleOwner) { cards ->
+				selectedId = viewModel.selectedDealId
+				setCards(cards)
+			}
+		}
+	}
+
+
+	private fun setupBottomSheet() {
+		// The sheet's content is the separately inflated bottomSheetBinding root and is not
+		// part of this fragment's layout.
+		val bottomSheet = findBottomSheet()
+		bottomSheet.addContent(bottomSheetBinding.root)
+		// Shows the bottom sheet once the root layout has been laid out
+		binding.root.postDelayed(ShowSheetRunnable(bottomSheet, binding, this), 100)
+
+		with(bottomSheetBinding) {
+			transactionList.adapter = TransactionsAdapter(
+				itemListener = TransactionsItemListener(bottomSheet, binding, this@AccountCardsFragment),
+				positionClickListener = PositionClickListener(transactionList),
+				labelFiltraMovimentiDetailButton = viewModel.translate(
+					bottomSheet.getString(R.string.filtra_movimenti_detail_button)
 				)
-				listLabel.text =
-					viewModel.translate(bottomSheet.getString(R.string.carta_conto_movimenti_bottomsheet_title))
-				placeholderTitle.text =
-					viewModel.translate(bottomSheet.getString(R.string.carta_conto_placeholder_title_key))
-				placeholderSubtitle.text =
-					viewModel.translate(bottomSheet.getString(R.string.carta_conto_placeholder_content_key))
-
-				filterButton.setOnClickListener(FilterClickListener(bottomSheet, binding, this@AccountCardsFragment))
-			}
-
-			binding.buttonRefill.text =
-				viewModel.translate(getString(R.string.carta_conto_movimenti_ricarica_carta_button))
-			binding.buttonWithdraw.text =
-				viewModel.translate(getString(R.string.carta_conto_movimenti_scarica_carta_button))
-
-			binding.buttonRefill.setOnClickListener(RefillClickListener(this))
-
-			binding.buttonWithdraw.setOnClickListener(WithdrawClickListener)
-
-
-			// ordinanti already has the carousel observer from above, so each emission reaches
-			// both observers. loading and error share AccountCardsObserver and differ only by its
-			// first argument.
-			with(viewModel) {
-				uiState().observe(viewLifecycleOwner, handleError(requireActivity()))
-				ordinanti.observe(viewLifecycleOwner, OrdinantiObserver(this@AccountCardsFragment))
-				transactionRowsMutable.observe(viewLifecycleOwner, TransactionRowsObserver(this@AccountCardsFragment))
-				loading.observe(viewLifecycleOwner, AccountCardsObserver(0, this@AccountCardsFragment))
-				AppUiHelpers.observe(RowsLiveData(this), viewLifecycleOwner, StateObserver(this@AccountCardsFragment))
-				error.observe(viewLifecycleOwner, AccountCardsObserver(1, this@AccountCardsFragment))
-				messages().observe(viewLifecycleOwner, FooterEventsObserver(FooterEventsSource(this)))
-			}
+			)
+			listLabel.text =
+				viewModel.translate(bottomSheet.getString(R.string.carta_conto_movimenti_bottomsheet_title))
+			placeholderTitle.text =
+				viewModel.translate(bottomSheet.getString(R.string.carta_conto_placeholder_title_key))
+			placeholderSubtitle.text =
+				viewModel.translate(bottomSheet.getString(R.string.carta_conto_placeholder_content_key))
+
+			filterButton.setOnClickListener(FilterClickListener(bottomSheet, binding, this@AccountCardsFragment))
+		}
+	}
+
+	private fun setupButtons() {
+		binding.buttonRefill.text =
+			viewModel.translate(getString(R.string.carta_conto_movimenti_ricarica_carta_button))
+		binding.buttonWithdraw.text =
+			viewModel.translate(getString(R.string.carta_conto_movimenti_scarica_carta_button))
+
+		binding.buttonRefill.setOnClickListener(RefillClickListener(this))
+
+		binding.buttonWithdraw.setOnClickListener(WithdrawClickListener)
+	}
+
+
+	/**
+	 * ordinanti already has the carousel observer from setupCarousel, so each emission reaches
+	 * both observers. loading and error share AccountCardsObserver and differ only by its first
+	 * argument.
+	 */
+	private fun observeViewModel() {
+		with(viewModel) {
+			uiState().observe(viewLifecycleOwner, handleError(requireActivity()))
+			ordinanti.observe(viewLifecycleOwner, OrdinantiObserver(this@AccountCardsFragment))
+			transactionRowsMutable.observe(viewLifecycleOwner, TransactionRowsObserver(this@AccountCardsFragment))
+			loading.observe(viewLifecycleOwner, AccountCardsObserver(0, this@AccountCardsFragment))
+			AppUiHelpers.observe(RowsLiveData(this), viewLifecycleOwner, StateObserver(this@AccountCardsFragment))
+			error.observe(viewLifecycleOwner, AccountCardsObserver(1, this@AccountCardsFragment))
+			messages().observe(viewLifecycleOwner, FooterEventsObserver(FooterEventsSource(this)))
 		}
 	}
 
@@ -273,4 +317,9 @@
 		sheetBinding.placeholderTitle.isVisible = isVisible
 		sheetBinding.placeholderSubtitle.isVisible = isVisible
 	}
+
+	private companion object {
+		const val STATE_RECHARGE_OPENED = "account_cards_recharge_opened"
+		const val STATE_CONTEXT_ACTION_OPENED = "account_cards_context_action_opened"
+	}
 }
